Rotating the phone, or any other configuration change, throws away the screen the user was on. If the member profile or surgery history is open from the drawer, the activity comes back with the dashboard in the container and the main title in the toolbar. The back stack underneath no longer matches what is on screen. The drawer indicator can also show the wrong state after recreation. The app should come back showing the same screen, with the same toolbar title, colour and collapsed header, and with back and the drawer indicator behaving as before the change.

Every time the activity is created, onCreate runs the same sequence whether or not there is saved state. It calls settingToolbar with the main title and DEFAULT_SCRIM_COLOR. It then calls attachFragment with a fresh DashboardFragment, passing false, which does a plain replace into R.id.container with the tag "DASHBOARD" and no back-stack entry. On a fresh launch that is exactly right. On a recreation after rotation it is not.

The reason is that the support FragmentManager has already rebuilt its fragments and back stack from the saved state during super.onCreate. Suppose the user had picked the member item in the drawer. attachFragment ran with addToBackstack true, so the container held a MemberProfileFragment tagged with the member title, and there was one back-stack entry. settingToolbar had been called with that title and the app bar collapsed. After rotation the restored member fragment is in the container and the back-stack count is 1. onCreate then unconditionally replaces it with a new dashboard, outside the back stack, and reinstalls the toolbar listener with the main title.

So the user sees the dashboard, and the header expands to its default. A later collapse shows the main title. The restored back-stack entry is still there, so onBackPressed takes its popBackStack branch instead of exiting, and it undoes a transaction that no longer describes the screen. That is the gap: the screen, the title and the back behaviour are all lost across a rotation.

The fix rests on the fact that the fragment manager already restores the right fragment. I only need to stop fighting it. In both the logged-in and the free branch, the dashboard is attached only when savedInstanceState is null. The comment about passing false stays true, because the fresh-start path is unchanged. The setupNavigation, setupNavigationMenu and setUserInfoLayout calls are untouched, and so are syncMedication and startGcmCheck. The drawer menu, header texts and user image are rebuilt on each creation just as today.

The fragments come back on their own, but the toolbar does not. Its title and scrim live only in the collapsing layout and in the listener that settingToolbar installs. I considered deriving the title from the tag of the fragment currently in the container, since attachFragment uses the tag as the title. That fails for the dashboard, whose tag is "DASHBOARD" while its toolbar title is the main_name string. It also cannot recover the scrim colour, which callers pass separately.

Instead I make settingToolbar record the title and colour it was last given, in two new fields. Every path that changes the toolbar goes through it: onCreate, attachFragment and onBackPressed. So the fields always describe what the user sees without touching those callers. A new onSaveInstanceState writes both values into the bundle under two private keys. After the branches in onCreate, a small restore step runs when savedInstanceState is present. It reads the saved title, falls back to DEFAULT_SCRIM_COLOR for the colour, and calls settingToolbar with them.

There is one more part of attachFragment's effect to reproduce. When a drawer screen is shown, it collapses the app bar through AppUtil.collapseAppbar(appBarLayout, null). On a non-"PROFILE" title, settingToolbar only clears the action bar title. The visible title comes from the COLLAPSED branch of the state listener. So if the header were left expanded after rotation, the member title would not appear until the user scrolled. The restore step therefore collapses the app bar again when fragmentManager.getBackStackEntryCount() is above zero. That is the same condition onBackPressed uses to tell a drawer screen from the dashboard. On the dashboard the count is 0, so the header is left as onCreate made it. The restore runs after fragmentManager is assigned, because it reads the back stack.

If the saved title is null, the restore step returns and leaves onCreate's main-title setup in place. This should not happen, since onCreate always calls settingToolbar before any save can occur. The guard keeps an unexpected bundle from reaching titleName.equals inside settingToolbar.

The drawer indicator is the last piece of state that goes wrong on recreation. setupNavigation calls toggle.syncState() during onCreate, before DrawerLayout has restored whether the drawer was open; that restoration happens later in the activity's start-up. An open drawer can therefore come back with the closed indicator. Overriding onPostCreate to call toggle.syncState() again, after calling the super method, brings the indicator in line with the restored drawer. toggle is never null there, because both branches of onCreate call setupNavigation. The javadoc on setupNavigation still holds. A second sync is harmless on a fresh start.

Take two examples. In the first, a logged-in user opens surgery history from the drawer and rotates. Today the container ends up with a new dashboard, the title reverts to main_name in colorPrimary, and the back-stack count is still 1. Pressing back then pops and expands instead of leaving. With the change, savedInstanceState is non-null, so no dashboard is attached and the restored SurgeryHistoryFragment stays. The saved surgery-history title and DEFAULT_SCRIM_COLOR are passed to settingToolbar, and the app bar collapses because the count is 1. Back pops to the dashboard and restores the main title, exactly as it would without the rotation.

In the second, a free user on the dashboard rotates. Today the dashboard is replaced by an identical one. With the change, the restored dashboard, built from its saved arguments, simply stays. The restore step calls settingToolbar with the same main title and colour that onCreate just applied. The count is 0, so nothing collapses and the visible result is the same.

A few edge cases need checking. A language switch goes through restart, which schedules Splash_Activity and calls System.exit. That launch is fresh, so savedInstanceState is null and the saved title is never reused. A system locale change while a drawer screen is open would restore a title string in the old language. The fragment tag is in the old language anyway, so this is no worse than the fragment manager's own restoration. If process death is followed by restoration, the fragments and the bundle come back together, so the same path applies. Only onSaveInstanceState and onPostCreate are new in the protected surface. The fields and keys are private, and PREFS_NAME, attachFragment and the other members used elsewhere keep their signatures.

A test should recreate the activity, for example with a Robolectric controller. It should open the member item, recreate, and then assert several things. The fragment in R.id.container should carry the member title as its tag. The back-stack count should still be 1. Pressing back should bring the dashboard tag into the container. A second test should confirm that a fresh start with no saved state still attaches a fragment tagged "DASHBOARD" with an empty back stack, for both logged-in and free users.

@@ -156,6 +156,18 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private String titleName;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the toolbar title and scrim colour, so a
+     * recreated activity can show the same header as before a configuration change.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String STATE_TOOLBAR_SCRIM_COLOR = "toolbarScrimColor";
+    /**
+     * The title and scrim colour most recently passed to settingToolbar, i.e. what the toolbar
+     * currently shows.
+     */
+    private String currentToolbarTitle;
+    private int currentScrimColor;
+    /**
      * Both colours are filled from resources in onCreate; before the first onCreate they hold 0.
      */
     public static int DEFAULT_SCRIM_COLOR;
@@ -208,9 +220,13 @@
             Log.i(TAG, "logged in user" );
             setupNavigation();
             setupNavigationMenu();
+            // Only on a fresh start: after a configuration change the fragment manager has already
+            // restored the screen that was shown, together with its back stack.
             // Passing false makes a plain replace with no back-stack entry, so back on the
             // dashboard reaches the exit branch of onBackPressed.
-            attachFragment(DashboardFragment.newInstance(false),"DASHBOARD", false,DEFAULT_SCRIM_COLOR);
+            if (savedInstanceState == null) {
+                attachFragment(DashboardFragment.newInstance(false),"DASHBOARD", false,DEFAULT_SCRIM_COLOR);
+            }
 
             setUserInfoLayout();
                 // Only the logged-in path syncs, because syncMedication reads the access token
@@ -226,11 +242,17 @@
             isUserfree = true;
             setupNavigation();
             setupNavigationMenu();
-            attachFragment(DashboardFragment.newInstance(true),"DASHBOARD", false,DEFAULT_SCRIM_COLOR);
+            if (savedInstanceState == null) {
+                attachFragment(DashboardFragment.newInstance(true),"DASHBOARD", false,DEFAULT_SCRIM_COLOR);
+            }
 
 
             // With no LoginData this shows the free-user label in both headers.
             setUserInfoLayout();
+        }
+        // After a configuration change, bring back the title and colour of the restored screen.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
         }
         // Runs for both logged-in and free users.
         startGcmCheck();
@@ -243,6 +265,9 @@
      * colour.
      */
     private void settingToolbar(final String titleName, final int scrimColor) {
+        // Remembered so that onSaveInstanceState can hand them to the next instance.
+        currentToolbarTitle = titleName;
+        currentScrimColor = scrimColor;
         if(titleName.equals("PROFILE")) {
             collapsingToolbarLayout.setTitle(titleName);
             collapsingToolbarLayout.setContentScrimColor(scrimColor);
@@ -276,6 +301,24 @@
     }
 
     /**
+     * Reapplies the toolbar title and scrim colour that were in use before a configuration change.
+     * When a drawer screen is on the restored back stack the app bar is collapsed again, as
+     * attachFragment does when it first shows that screen, so the collapsed title appears.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle == null) {
+            // Nothing saved; keep the main title that onCreate already applied.
+            return;
+        }
+        int savedScrimColor = savedInstanceState.getInt(STATE_TOOLBAR_SCRIM_COLOR, DEFAULT_SCRIM_COLOR);
+        settingToolbar(savedTitle, savedScrimColor);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            AppUtil.collapseAppbar(appBarLayout, null); // collapse appbar layout
+        }
+    }
+
+    /**
      * Fills the collapsing header and nav header view 0 with the same name and member id. When
      * LoginData exists and has an image URL, it also starts the image load.
      */
@@ -572,6 +615,16 @@
         toggle.syncState();
 
         navView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Syncs the drawer indicator again once the drawer layout has restored whether it was open, so
+     * a drawer left open before a configuration change shows the matching indicator.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        toggle.syncState();
     }
 
     /**
@@ -891,6 +944,17 @@
         }
     }
 
+    /**
+     * Keeps the toolbar title and scrim colour of the screen being shown; the fragment manager
+     * saves the fragment and back stack themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+        outState.putInt(STATE_TOOLBAR_SCRIM_COLOR, currentScrimColor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
